The publication-date condition on the policy search form is hard to control. Once a date is picked it cannot be removed, so a search without a date means leaving the screen. Switching between year and month mode leaves the date already shown in its old format, and that stale text is what gets searched. Tapping the checked mode box clears it, so neither box is checked while the old mode still applies. Please make the date condition consistent: it should be clearable, exactly one mode should always show as checked, and the shown date should follow the chosen mode.

Today the date field `tv` has one job: a click opens a `CustomerDatePicker`, and `onDateSet` writes the formatted year and month into the field. The pattern comes from a block inside that click listener. On API levels above 10 it picks "yyyy-MM" when `CustomerDatePicker.DATEPICKER_TYPE` is 1 and "yyyy" when it is 2. On lower levels it always uses "yyyy-MM". The search button decides whether a date was chosen by comparing the field's text with the literal "选择日期". It then sends either that text or an empty string under "fawenriqi".

The search's date condition therefore exists only as text in a view, and several things go wrong because of that. Nothing ever puts the field back to "选择日期", so a picked date cannot be withdrawn. The shown text is also frozen at pick time. The checkbox handler changes `DATEPICKER_TYPE`, but it only affects the pattern of the next pick. Take a user in month mode who picks May 2013, so the field shows "2013-05", and then taps the year box. The type becomes 2 and the year box is checked, but the field still shows "2013-05", and a search sends "2013-05" while the form says "by year".

The checkbox handler itself follows the rule its comment describes: it acts only when the other box is checked. If month is checked and the user taps month again, the box unchecks itself, the handler does nothing, and both boxes end up unchecked while the type stays 1. The form then shows no mode even though month mode still governs the picker.

There is one more gap in the pattern block. On API levels above 10, if `DATEPICKER_TYPE` is neither 1 nor 2, neither branch assigns `dateFormat`. On a first open it stays null and `onDateSet` would fail on `dateFormat.format`. In that same case the setup code checks neither box.

I want the date condition to carry real state, separate from the text in the field. I add a `dateChosen` flag next to a `DATE_HINT_STR` constant holding "选择日期". The flag becomes true in `onDateSet` and false when the user clears the date. The search button reads the flag instead of comparing strings. It still sends the field's text when a date is chosen and an empty string otherwise, so Zcfg receives the same key with the same kinds of values as before.

The pattern choice moves out of the click listener into a helper, `applyDateFormat`. It sets `dateFormat` to "yyyy" only when the API level is above 10 and the type is 2, and to "yyyy-MM" in every other case. For types 1 and 2 on newer systems, and for all older systems, this matches the current mapping exactly. It also gives the undefined type a month pattern instead of a null. I call it once right after `initView` in `onCreateView`, so `dateFormat` is never null. The click listener still calls it before each open, because the type is a static that another screen may have changed since this one was created. A second helper, `refreshDateText`, writes the formatted `mCalendar` into the field when `dateChosen` is true and the hint text otherwise. `onDateSet` now stores the year and month, sets the flag and calls this helper, instead of formatting inline.

For the checkboxes I considered keeping the current "act only when the other box is checked" rule and just reformatting the date. That would leave the both-unchecked state, which is the confusing part. Instead the boxes become a radio pair handled by one helper, `selectDateMode`, which takes the tapped box, the other box and the type. If the tap unchecked the tapped box, it is checked again. The other box is cleared, the type is set (2 for year, 1 for month), and then `applyDateFormat` and `refreshDateText` run. With that, the May 2013 example above shows "2013" right after the year tap and sends "2013" on search. Tapping month again brings back "2013-05", because `mCalendar` kept the month. Tapping an already checked month box now leaves it checked with type 1, so no state without a mode remains. I rewrite the comment above `onClick` to describe this.

The setup block in `onCreateView` mirrors the type into the boxes when it is 1 or 2. I add an else branch that checks the month box when the type is anything else. This matches the month fallback in `applyDateFormat`, so one box always reflects the pattern in use. I deliberately leave the static type itself alone there, because `CustomerDatePicker` and possibly other screens read it, and this screen should change it only when the user taps a box. The first tap on either box then sets it explicitly. I also adjust that comment. The branch for API 10 and below is unchanged: both boxes are disabled and the month pattern applies.

To clear the date I use a long press on the field. I looked at a neutral "clear" button on the picker dialog, but that depends on how `CustomerDatePicker` is built. A long-click listener on `tv` uses only the plain view API this file already relies on. When no date is chosen the listener returns false and does nothing, so the press is not consumed for no reason. Otherwise it resets the flag, refreshes the field back to "选择日期" and returns true. A normal click still opens the picker as before, starting from the last chosen year and month, since `mCalendar` is not reset on clear.

Some edge cases. On API 10 and below the boxes cannot be tapped, so `selectDateMode` never runs and the pattern is always "yyyy-MM", as today. If the user switches modes before picking any date, `refreshDateText` writes the hint again, which is the same text, so nothing visible changes. After a pick followed by a clear, a search sends an empty "fawenriqi" just like a search with no pick. The day of `mCalendar` still keeps its old value, and neither pattern shows it, so that stays harmless.

Nothing outside this class needs to change. The callers only construct the fragment and record it in history, and every new instance starts with `dateChosen` false, which matches the field's initial hint text as the current comparison assumes. The bundle keys and the hint line `tView` stay as they are. The static type is written only on a checkbox tap, as now, though it is now also written when the tapped box was the only one checked.

A test should pin down several things. Picking a date in month mode and then tapping year must change the field to the four-digit year, and the bundle must carry that year. Tapping the checked box must leave it checked and leave the type unchanged. A long press after picking must restore "选择日期", and the next search must send an empty "fawenriqi". With a type other than 1 or 2 on a newer system, the month box must show as checked and a pick must produce "yyyy-MM" text without failing.

@@ -66,6 +66,17 @@
 
 	private final String NOTICE_CONDITIONS_STR = " 提示：请完善检索条件 ^^";
 
+	/**
+	 * Text of the date field while no date is chosen.
+	 */
+	private final String DATE_HINT_STR = "选择日期";
+
+	/**
+	 * True once a date has been picked and not cleared since; only then is the date sent with a
+	 * search and shown in the date field.
+	 */
+	private boolean dateChosen = false;
+
 	
 	// 当前版本的API
 	private int version;
@@ -86,17 +97,19 @@
 
 		version = Common.toGetAPI_Version();
 		initView();
+		applyDateFormat();
 
 		// 判断API版本切换提示
 		if (version > 10) {
 			// On API levels above 10 the checkboxes mirror the static type, 1 meaning month and 2
-			// meaning year, so the choice carries over when this fragment is created again.
-			if (CustomerDatePicker.DATEPICKER_TYPE == 1) {
+			// meaning year, so the choice carries over when this fragment is created again. Any
+			// other type is shown as month, matching the pattern applyDateFormat falls back to.
+			if (CustomerDatePicker.DATEPICKER_TYPE == 2) {
+				selectByMonth_check.setChecked(false);
+				selectByYear_check.setChecked(true);
+			} else {
 				selectByMonth_check.setChecked(true);
 				selectByYear_check.setChecked(false);
-			} else if (CustomerDatePicker.DATEPICKER_TYPE == 2) {
-				selectByMonth_check.setChecked(false);
-				selectByYear_check.setChecked(true);
 			}
 		} else {
 			// On API 10 and below both boxes are disabled, and the date listener below always uses
@@ -112,17 +125,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The pattern is chosen again on each click, so a checkbox change applies to the
-				// next pick: type 1 shows year and month, type 2 only the year.
-				if (version > 10) {
-					if (CustomerDatePicker.DATEPICKER_TYPE == 1) {
-						dateFormat = new SimpleDateFormat("yyyy-MM");
-					} else if (CustomerDatePicker.DATEPICKER_TYPE == 2) {
-						dateFormat = new SimpleDateFormat("yyyy");
-					}
-				} else {
-					dateFormat = new SimpleDateFormat("yyyy-MM");
-				}
+				// The pattern is chosen again on each click, since the static type may have been
+				// changed elsewhere since this screen was created.
+				applyDateFormat();
 
 				// 显示日期选择对话框
 				CustomerDatePicker datePicker = new CustomerDatePicker(
@@ -134,8 +139,8 @@
 								// neither pattern displays it.
 								mCalendar.set(Calendar.YEAR, year);
 								mCalendar.set(Calendar.MONTH, monthOfYear);
-								tv.setText(dateFormat.format(mCalendar
-										.getTime()));
+								dateChosen = true;
+								refreshDateText();
 							}
 						}, mCalendar.get(Calendar.YEAR), mCalendar
 								.get(Calendar.MONTH), mCalendar
@@ -144,6 +149,21 @@
 
 			}
 
+		});
+
+		// A long press on the date field drops the chosen date, so a search can again run
+		// without a date condition. The picker still opens at the last chosen year and month.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!dateChosen) {
+					return false;
+				}
+				dateChosen = false;
+				refreshDateText();
+				return true;
+			}
 		});
 
 		bt.setOnClickListener(new OnClickListener() {
@@ -169,7 +189,7 @@
 							.toString());
 					// With no picked date the date key is still sent, as empty text, so the
 					// receiver always finds it.
-					if (!tv.getText().toString().equals("选择日期")) {
+					if (dateChosen) {
 						b.putString("fawenriqi", tv.getText().toString());
 					} else {
 						b.putString("fawenriqi", "");
@@ -293,26 +313,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// A checkbox toggles itself before this runs, so the boxes act as a pair only when the
-		// other one is checked. Say month is checked and the user taps year: year becomes checked,
-		// month is cleared and the type becomes 2. Tapping an already checked box just unchecks it
-		// and leaves the type unchanged.
+		// A checkbox toggles itself before this runs. The two boxes act as a radio pair: tapping
+		// the unchecked one checks it, clears the other and sets the type (2 for year, 1 for
+		// month); tapping the checked one keeps it checked, so one mode is always shown. Either
+		// way the pattern is refreshed and a chosen date is shown again in that pattern.
 		switch (v.getId()) {
 		case R.id.selectByYear_check:
-			if (selectByMonth_check.isChecked()) {
-				selectByMonth_check.setChecked(false);
-				CustomerDatePicker.DATEPICKER_TYPE = 2;
-			}
+			selectDateMode(selectByYear_check, selectByMonth_check, 2);
 			break;
 		case R.id.selectByMonth_check:
-			if (selectByYear_check.isChecked()) {
-				selectByYear_check.setChecked(false);
-				CustomerDatePicker.DATEPICKER_TYPE = 1;
-			}
+			selectDateMode(selectByMonth_check, selectByYear_check, 1);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Makes the tapped box the only checked one, stores its type and redraws the date field.
+	 */
+	private void selectDateMode(CheckBox tapped, CheckBox other, int type) {
+		// The tap may have cleared the active box; check it again so a mode stays shown.
+		if (!tapped.isChecked()) {
+			tapped.setChecked(true);
+		}
+		other.setChecked(false);
+		CustomerDatePicker.DATEPICKER_TYPE = type;
+		applyDateFormat();
+		refreshDateText();
+	}
+
+	/**
+	 * Chooses the date pattern: only the year for type 2 on API levels above 10, year and month
+	 * in every other case.
+	 */
+	private void applyDateFormat() {
+		if (version > 10 && CustomerDatePicker.DATEPICKER_TYPE == 2) {
+			dateFormat = new SimpleDateFormat("yyyy");
+		} else {
+			dateFormat = new SimpleDateFormat("yyyy-MM");
+		}
+	}
+
+	/**
+	 * Shows the chosen date in the current pattern, or the hint text when no date is chosen.
+	 */
+	private void refreshDateText() {
+		if (dateChosen) {
+			tv.setText(dateFormat.format(mCalendar.getTime()));
+		} else {
+			tv.setText(DATE_HINT_STR);
+		}
+	}
 	
 }
